The navigation drawer always opens the first section, "اطلاعات کاربری", whenever the app starts fresh. The selected section survives only a recreation, such as a rotation. Someone who mostly uses one section, for example food automation or support, has to open the drawer and pick it again on every launch.

The drawer should reopen the section chosen last time. This should be on by default, and the settings screen should be able to turn it off.

A remembered choice that is no longer valid, or that was stored in an unexpected form, must fall back to the first entry rather than break the start.

Today the selection lives only in the `selectedPosition` field. `onSaveInstanceState` writes it under "selected_navigation_drawer_position", and `onCreate` reads it back only when `savedInstanceState` is non-null. On a cold start that bundle is null, so `selectedPosition` keeps its default of 0. `onCreateView` then calls `selectItem(0)`, which reports position 0 to the host through `callbacks.onItemSelected`. The existing comment in `onCreateView` even spells out the "0 on a fresh start" behaviour. Nothing persists the choice between launches, so the gap is real and sits squarely in this fragment's job.

The file already has the persistence it needs. `saveSetting` and `loadSetting` write string values to the private "my_app_settings" file, and the drawer already uses them for "navigation_drawer_learned". So I store the last position there under a new key, "navigation_drawer_last_position". I use the same file and the same string form, not a separate preferences file or `putInt`. If an int and a string ever sat under keys read through `getString`, a `ClassCastException` would be possible. Keeping everything as text through the existing helpers avoids that and keeps one place for the drawer's stored state.

The write belongs in `selectItem`. Every path that changes the selection goes through it: a tap arrives from `NavigationAdapter` via `onItemSelected`, and the initial highlight in `onCreateView` also goes through it. Right after `selectedPosition = position`, I save the position as its decimal text. `selectItem` can in principle run while the fragment is detached, and then `getActivity()` returns null. In that case I skip the write rather than guard later with a crash. The drawer closing, the callback and the adapter highlight stay exactly as they are.

The read belongs in `onCreate`, in a new else branch of the existing `savedInstanceState != null` check. The in-memory bundle still wins on recreation, and `restored` is still set only in that case. The `learned`/`restored` logic that decides whether `setUp` opens the drawer automatically is untouched. `getActivity()` is already used in `onCreate` for `loadSetting`, because `onAttach` has run by then.

Parsing gets its own small helper. The stored text goes through `Integer.parseInt` inside a `try`. A `NumberFormatException` yields 0, and so does a negative number. When nothing is stored, the default "0" parses to 0, which matches today's fresh-start behaviour. The helper cannot know the upper bound because the menu does not exist yet in `onCreate`. So the upper check sits in `onCreateView`, right after `getMenuItems()` has produced the list and before `selectItem(selectedPosition)`: anything at or beyond `menuItems.size()` resets to 0. Without that check, a value beyond the list would be reported to the host as a section and handed to `setSelectedPosition` on the adapter. That could happen if the menu is ever shortened after a user had picked a later entry. Neither the host nor the adapter is likely to expect an out-of-range position.

The option part covers users who prefer the old behaviour. A second setting, "navigation_drawer_remember_position", holds "true" or "false". It reads as enabled when missing and is off only for the text false, ignoring case. That way existing installs get the new behaviour without any migration. Two public static methods let the settings screen read and change it without a fragment instance, in the same style as `saveSetting`/`loadSetting`.

Turning the option off also deletes the stored position. Otherwise, turning it back on weeks later would jump to a stale section. Deleting needs `editor.remove`, which the existing helpers cannot do. I add a matching remove helper with the same apply-or-commit split by `GINGERBREAD`, rather than writing a sentinel value.

While the option is off, `selectItem` stores nothing and `onCreate` reads 0, so the fragment behaves as it does today. I keep that check at both ends. Checking only on read would keep writing positions that a later enable would pick up, which defeats the point of clearing them.

For the restore key, the bundle literal currently appears twice, once in `onCreate` and once in `onSaveInstanceState`. The comment there already stresses that they must match. I pull it into a private constant with the same value, so saved bundles from before and after stay compatible. The two new preference keys become constants next to it.

Walking one example through the present lines: the user picks "پشتیبانی" at position 3, closes the app, and it is later killed. On the next start the bundle is null, `selectedPosition` is 0, and `selectItem(0)` tells the host to show the first section. Under the new lines, the tap stored "3". `onCreate` reads "3" and the helper returns 3. In `onCreateView`, 3 is below the list size of 5, so it stays. `selectItem(3)` reports 3, highlights row 3 and writes "3" again, which is harmless.

A second example: the stored text is "7" or "abc". Today it is never read at all. With the change, "abc" parses to nothing and gives 0. "7" survives parsing, but the size check in `onCreateView` finds 7 ≥ 5 and resets to 0. `selectItem(0)` then overwrites the bad value with "0", so the bad value heals on the first start.

With the option switched off through the setter, the position key is removed. `onCreate` then gets 0 without consulting the stored key, and selections are not written. That is the same behaviour as today.

The host activity sees one visible difference: on a cold start its first `onItemSelected` call may carry a non-zero position. That is the intended feature. The host probably already handles every position from 0 to 4, because taps can deliver any of them, but I still need to check that the activity does nothing special that assumes the first call is 0. `ProfileImageTask`'s use of `headerBitmap` and `applyHeaderImage` is unaffected. I also update the class comment, the `onCreate` comment and the `onCreateView` comment, which would otherwise claim a fresh start always selects 0.

A test should pin down several things. A cold start with "3" stored reports 3. A start with "7" or "abc" stored reports 0 and rewrites "0". Turning the option off removes the stored key and leads to 0 on the next start. A recreation with a bundle ignores the stored value in favour of the bundle. The test support already resets `headerBitmap` between tests. It probably should also clear "my_app_settings", so a position stored by one test does not leak into the next.

@@ -4,9 +4,11 @@
  * and a RecyclerView of five fixed menu entries. The host activity must implement
  * NavigationDrawerCallbacks. Item clicks go from NavigationAdapter to this fragment's
  * onItemSelected and then to selectItem, which closes the drawer, notifies the activity and moves
- * the adapter's highlight. onCreate reads the saved position and the learned flag, onCreateView
- * builds the views, and setUp, which must run after onCreate, connects the DrawerLayout and the
- * toolbar toggle. The header bitmap lives in a static field, so later instances reuse it.
+ * the adapter's highlight. onCreate reads the saved position, or on a fresh start the position
+ * remembered from the last launch, and the learned flag; onCreateView builds the views, and setUp,
+ * which must run after onCreate, connects the DrawerLayout and the toolbar toggle. Remembering the
+ * last position can be switched off through a stored setting. The header bitmap lives in a static
+ * field, so later instances reuse it.
  */
 package com.dravetor.daneshjo.NavigationDrawer;
 
@@ -86,6 +88,20 @@
     public static Bitmap headerBitmap;
 
     /**
+     * Key under which onSaveInstanceState keeps the selection and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Setting that holds the last selected position across launches, stored as its decimal text.
+     */
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+    /**
+     * Setting that switches remembering on or off; stored as true or false and treated as true when
+     * missing.
+     */
+    private static final String PREF_REMEMBER_POSITION = "navigation_drawer_remember_position";
+
+    /**
      * Needs headerImage to be non-null, so onCreateView must have run at least once; center-crop
      * scaling is only set on Honeycomb and later.
      */
@@ -113,6 +129,51 @@
     public static String loadSetting(Context context, String key, String defaultValue) {
         SharedPreferences pref = context.getSharedPreferences("my_app_settings", Context.MODE_PRIVATE);
         return pref.getString(key, defaultValue);
+    }
+
+    /**
+     * Removes a value from the my_app_settings preferences file, writing the change the same way
+     * saveSetting does.
+     */
+    public static void removeSetting(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("my_app_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) editor.apply();
+        else editor.commit();
+    }
+
+    /**
+     * Whether a fresh start reopens the section selected last time. A missing value counts as
+     * enabled; only the text false, ignoring case, turns it off.
+     */
+    public static boolean isRememberLastPositionEnabled(Context context) {
+        return !"false".equalsIgnoreCase(loadSetting(context, PREF_REMEMBER_POSITION, "true"));
+    }
+
+    /**
+     * Turning the option off also forgets the stored position, so turning it back on later starts
+     * from the first entry rather than from a stale section.
+     */
+    public static void setRememberLastPositionEnabled(Context context, boolean enabled) {
+        saveSetting(context, PREF_REMEMBER_POSITION, String.valueOf(enabled));
+        if (!enabled) removeSetting(context, PREF_LAST_POSITION);
+    }
+
+    /**
+     * Returns the stored position, or 0 when remembering is off, nothing is stored or the stored
+     * text is not a whole number. Negative values also give 0; the upper bound depends on the menu
+     * and is checked in onCreateView.
+     */
+    private static int readRememberedPosition(Context context) {
+        if (!isRememberLastPositionEnabled(context)) return 0;
+        String stored = loadSetting(context, PREF_LAST_POSITION, "0");
+        try {
+            int position = Integer.parseInt(stored);
+            return position < 0 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -214,6 +275,11 @@
      */
     void selectItem(int position) {
         selectedPosition = position;
+        // Keeps the choice for the next launch; getActivity() is null while detached, and then
+        // nothing is stored.
+        if (getActivity() != null && isRememberLastPositionEnabled(getActivity())) {
+            saveSetting(getActivity(), PREF_LAST_POSITION, String.valueOf(position));
+        }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
         }
@@ -254,10 +320,13 @@
         learned = Boolean.valueOf(loadSetting(getActivity(), "navigation_drawer_learned", "false"));
 
         // On recreation the previously selected row comes back, and restored stops setUp from
-        // opening the drawer again.
+        // opening the drawer again. A fresh start goes back to the position remembered from the
+        // last launch, or to 0 when remembering is off or nothing usable is stored.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             restored = true;
+        } else {
+            selectedPosition = readRememberedPosition(getActivity());
         }
     }
 
@@ -292,8 +361,11 @@
         NavigationAdapter adapter = new NavigationAdapter(menuItems);
         adapter.setListener(this);
         drawerList.setAdapter(adapter);
-        // Runs on every view creation, so the activity learns the initial or restored selection (0
-        // on a fresh start) and that row is highlighted.
+        // A remembered position that points past the last entry, for example after the menu got
+        // shorter, falls back to the first entry.
+        if (selectedPosition >= menuItems.size()) selectedPosition = 0;
+        // Runs on every view creation, so the activity learns the initial, remembered or restored
+        // selection (0 on a first start or when remembering is off) and that row is highlighted.
         selectItem(selectedPosition);
 
         // A cached bitmap is reused as is. A download starts only if the local file cannot be
@@ -341,6 +413,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads, so the selection survives recreation.
-        outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
